Four branches of getChildren (siplets, siplet params, mappings, listeners) each repeat the same check for a null or empty model list before turning it into an array. Share one conversion so these branches stay consistent and shorter. Every result must stay the same.

In getChildren, retVal starts as an empty Object array. Four branches then each fetch one model list: getServlets for a SipletItem, getParams for a Siplet, getSipletMapping for a SipMappingItem and getListeners for a ListenersItem. Each stores the list in tmpList, tests it with "tmpList != null && !tmpList.isEmpty()", and only then replaces retVal with tmpList.toArray(). That is the same four lines four times, with only the getter changing. Every new single-list category would have to repeat the pattern, and any branch that gets it slightly wrong could return null to the viewer.

I want one private method that turns a model list into the children array. It returns a new empty Object array when the list is null or empty, and list.toArray() otherwise. Each of the four branches then becomes a single assignment. I am not using this for the ReferencesItem and SecurityItem branches, because they merge several lists into an ArrayList first and never hit the null case at the end. Folding them in would be a different refactor. I also leave hasChildren alone. It answers from the same lists with its own size checks, and that stays correct.

The edge cases all keep their current results. For a Siplet whose getParams returns an empty list, the old code keeps the initial empty array, and the helper returns a fresh empty array. Either way getChildren returns length 0 and never null. For a null list, the old code skips the toArray call and the helper returns the empty array, so again length 0. For a SipApplication with two listeners, a ListenersItem child gets a two-element array in list order both before and after. Element order always comes straight from toArray, so nothing is reordered. The helper is private and adds no public surface. Callers keep calling getChildren and hasChildren as they do now, for example indexing [0] of a project's children to get the SipApplication.

A test should check that getChildren on each of the four category kinds returns an empty array, not null, when the model list is empty. It should also check that a populated list comes back with the same elements in the same order.

@@ -103,24 +103,15 @@
 
 			SipApplication sipApp = (SipApplication) ((SipletItem) parentElement)
 					.getParent();
-			List tmpList = sipApp.getServlets();
-			if (tmpList != null && !tmpList.isEmpty()) {
-				retVal = tmpList.toArray();
-			}
+			retVal = toChildArray(sipApp.getServlets());
 		} else if (parentElement instanceof Siplet) {
 			Siplet siplet = (Siplet) parentElement;
-			List tmpList = siplet.getParams();
-			if (tmpList != null && !tmpList.isEmpty()) {
-				retVal = tmpList.toArray();
-			}
+			retVal = toChildArray(siplet.getParams());
 		} else if (parentElement instanceof SipMappingItem) {
 
 			SipApplication sipApp = (SipApplication) ((SipMappingItem) parentElement)
 					.getParent();
-			List tmpList = sipApp.getSipletMapping();
-			if (tmpList != null && !tmpList.isEmpty()) {
-				retVal = tmpList.toArray();
-			}
+			retVal = toChildArray(sipApp.getSipletMapping());
 		} else if (parentElement instanceof ReferencesItem) {
 
 			SipApplication sipApp = (SipApplication) ((ReferencesItem) parentElement)
@@ -177,13 +168,23 @@
 
 			SipApplication sipApp = (SipApplication) ((ListenersItem) parentElement)
 					.getParent();
-			List tmpList = sipApp.getListeners();
-			if (tmpList != null && !tmpList.isEmpty()) {
-				retVal = tmpList.toArray();
-			}
+			retVal = toChildArray(sipApp.getListeners());
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Convert a model list to the children array, giving an empty array, never null, when the
+	 * list is null or empty.
+	 * 
+	 * @param list
+	 */
+	private Object[] toChildArray(List list) {
+		if (list == null || list.isEmpty()) {
+			return new Object[0];
+		}
+		return list.toArray();
 	}
 
 	/**
